The uploadable log type lists can only be read as whole copied arrays. Code that holds a single row's mimetype and needs to know whether it goes to the server, or counts as an attachment, has to fetch a fresh copy and search it by hand. Each caller then writes its own loop and may match the types differently. Please add a direct yes/no lookup for one mimetype against each list. The lookup should use the same exact matching for both lists, and it should leave the lists themselves and the existing copy methods unchanged.

The class keeps two private arrays. LOG_TYPES holds sixteen mimetypes whose rows go to the server. ATTACHMENT_TYPES holds one mimetype, the life-bookmark_file type. Only getLogTypes and getAttachmentTypes expose them, and each returns LOG_TYPES.clone() or ATTACHMENT_TYPES.clone(), so no caller can change the shared lists. That protection is sound. It also means the only way to answer "is this mimetype uploadable?" is to ask for a full copy and scan it. The uploader service uses the lists in bulk, passing both copies to request.addMimetypes. Any code that handles rows one at a time gets nothing suited to a per-row question, and every such caller would write its own search.

I want two public queries, isLogType(String) and isAttachmentType(String). Both delegate to one private helper, contains(String[], String), which walks the private array directly. Because the array never leaves the class, reading it in place is as safe as cloning and avoids a sixteen-element copy for every lookup. Keeping the two queries separate fits the way the class already treats the lists. The attachment type is deliberately kept apart from the log types, and the uploader adds them as two distinct groups. A single combined "known type" check would blur that split.

I also consider building a Set once in a static initialiser and calling contains on it. With sixteen entries and one entry, a linear scan costs nothing worth measuring. A Set would need new imports and a second copy of each list that must be kept in sync with the arrays. A plain loop fits the file's small, dependency-free style better. Arrays.asList(...).contains(...) is another option, but it still needs an import and allocates a wrapper on every call, so the loop wins.

Matching is exact and case-sensitive. The helper calls type.equals(mimetype) on the stored entry, never on the argument. A null argument therefore returns false instead of throwing, because no entry in either array is null. I do not add trimming or lower-casing. The mimetypes are fixed strings that the content provider side produces, so any looser matching would quietly accept values that the bulk path through request.addMimetypes would never match.

Some examples. Under the present code, a caller holding "vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.step" must call getLogTypes, get back a new sixteen-element array, and loop over it to find a match. With the new lines, isLogType on that string returns true, and isAttachmentType on it returns false. For "vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.smartwear.life-bookmark_file", isLogType returns false, because only life-bookmark and life-bookmark_v2 are log types, while isAttachmentType returns true. An upper-cased variant of either string, or null, returns false from both.

Nothing else changes. getLogTypes and getAttachmentTypes still return clones with the same contents in the same order, so both request.addMimetypes calls in the uploader receive what they receive today. Two comments need mending. The note on LOG_TYPES says an added entry reaches every caller of getLogTypes; it now also reaches isLogType, so I say so. The file header describes the lists as only handed out as copies. That remains true, but it should also mention that they can now be queried one mimetype at a time. The ATTACHMENT_TYPES comment says it is returned only by getAttachmentTypes, which stays accurate because isAttachmentType returns a boolean, not the array.

A test should check that every entry from getLogTypes gives true from isLogType and false from isAttachmentType. It should check the reverse for every entry from getAttachmentTypes. It should also confirm that null, an empty string, and a case-changed mimetype give false from both. Together these tie the new queries to the existing getters, so a future entry added to either array is covered automatically.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed lists of log mimetypes: the types whose rows are sent to the server, and the
- * types treated as attachments. Both lists are private and are only handed out as copies.
+ * types treated as attachments. Both lists are private and are only handed out as copies, but a
+ * single mimetype can also be checked against either list without copying it.
  */
 package com.velnenor.lifelog.logger.upload;
 
@@ -11,7 +12,7 @@
 
     /**
      * Sixteen mimetypes; order has no meaning in this class, and an entry added here reaches every
-     * caller of getLogTypes.
+     * caller of getLogTypes and isLogType.
      */
     private static final String[] LOG_TYPES = {
             "vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.physical",
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Whether rows of the given mime type are uploaded to the server.
+     * 
+     * @param mimetype The mime type to look up, may be null.
+     * @return True if the mime type is one of the log types.
+     */
+    public static boolean isLogType(String mimetype) {
+        return contains(LOG_TYPES, mimetype);
+    }
+
+    /**
      * The mime types that are attachments.
      * 
      * @return The mime types.
@@ -63,4 +74,27 @@
     public static String[] getAttachmentTypes() {
         return ATTACHMENT_TYPES.clone();
     }
+
+    /**
+     * Whether the given mime type is an attachment.
+     * 
+     * @param mimetype The mime type to look up, may be null.
+     * @return True if the mime type is one of the attachment types.
+     */
+    public static boolean isAttachmentType(String mimetype) {
+        return contains(ATTACHMENT_TYPES, mimetype);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a mime type in one of the fixed lists. The list is read in
+     * place and never leaves this class.
+     */
+    private static boolean contains(String[] types, String mimetype) {
+        for (String type : types) {
+            if (type.equals(mimetype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
